Tapping the settings button on the wallpaper preview can happen while there is no usable image on the current page: the image list may be empty, the pager position may not match an entry, or the entry's url may be blank. Today this either surfaces as a misleading download-failure toast or starts a request with an empty url. The user should instead get a clear "no image to set" message, and no request should start.

When the action is 0, the listener shows the loading dialog first. It then looks up the current pager page, takes that entry from `previewImages`, and hands its `url` to `HttpClient.setWallpaperFromUrl`, all inside one try block. Nothing checks that the page index actually falls inside the list, or that the url holds anything. If the list is empty and the pager reports item 0, `get(0)` throws `IndexOutOfBoundsException`. The generic catch turns that into the toast "URL下载异常", which blames a download that never happened. If the entry exists but its url is null or blank, the request is started anyway with the spinner showing. Whatever happens then happens inside the request code, which probably reports a failure some other way, or not at all.

I want these cases caught before anything visible happens. The lookup moves into a small private static helper that reads the pager position and returns null for any of three cases: an index below zero or at or past `previewImages.size()`, a null entry, or a url that is null or empty after trimming. Otherwise it returns the url itself. In `onClick`, the url is resolved first. If it is null, the listener shows "没有可设置的图片" and returns before `loadingDialog.showAnimated()` is called, so no dialog is left to dismiss. The click handler could also test the bounds inline, but the nested get-and-cast expression is already hard to read. A helper keeps the switch short and gives the rule for "is there an image to set" a single home.

The resolution stays inside the existing try. If `findViewById` or the cast fails, behaviour stays as it is now: the stack trace is printed, "URL下载异常" is shown, and the dialog is dismissed, which is harmless even though it was never shown. The default branch that finishes the activity is untouched, and so is the `BackClickListener(imageViewPreviewActivity, 1)` callback. The unused `wallpaperTarget` local stays where it is. The comment above the call says the pager index selects the model, which is no longer done there, so it is reworded to say the url comes from the PreviewImageModel on the view pager's current page.

Two examples. With an empty `previewImages` and the pager at item 0, the code now shows the dialog, throws in `get(0)`, dismisses the dialog and toasts "URL下载异常". With the guard, it only toasts "没有可设置的图片" and no dialog ever appears. With two images where the current one has url "  ", the code now shows the spinner and calls `setWallpaperFromUrl` with "  ". With the guard, it toasts the new message and makes no call. A valid entry with a real url goes through the same path as before.

A test should cover an empty list, a pager position equal to the list size, and a blank url. For each it should assert the new toast, no call to `showAnimated`, and no request. A valid url should still reach `setWallpaperFromUrl` unchanged.

@@ -32,14 +32,20 @@
             case 0:
                 WallpaperTarget wallpaperTarget = WallpaperTarget.DesktopWallpaper;
                 try {
+                    // Resolve the url first so that no loading dialog is shown and no request is
+                    // started when the current page has no image or the image has no url.
+                    String url = currentImageUrl(imageViewPreviewActivity);
+                    if (url == null) {
+                        imageViewPreviewActivity.showToast("没有可设置的图片");
+                        return;
+                    }
                     LoadingDialog loadingDialog = imageViewPreviewActivity.loadingDialog;
                     if (loadingDialog != null) {
                         loadingDialog.showAnimated();
                     }
-                    // The view pager's current page index selects the PreviewImageModel whose url
-                    // is used, and a BackClickListener built with action 1 is passed along with
-                    // it.
-                    HttpClient.setWallpaperFromUrl(imageViewPreviewActivity, ((PreviewImageModel) imageViewPreviewActivity.previewImages.get(((ViewPager) imageViewPreviewActivity.findViewById(R.id.vp2)).getCurrentItem())).url, new BackClickListener(imageViewPreviewActivity, 1));
+                    // The url comes from the PreviewImageModel on the view pager's current page,
+                    // and a BackClickListener built with action 1 is passed along with it.
+                    HttpClient.setWallpaperFromUrl(imageViewPreviewActivity, url, new BackClickListener(imageViewPreviewActivity, 1));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,4 +62,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the url of the image on the view pager's current page, or null when the page index
+     * has no matching PreviewImageModel or that model's url is null or blank.
+     */
+    private static String currentImageUrl(ImageViewPreviewActivity imageViewPreviewActivity) {
+        int index = ((ViewPager) imageViewPreviewActivity.findViewById(R.id.vp2)).getCurrentItem();
+        if (index < 0 || index >= imageViewPreviewActivity.previewImages.size()) {
+            return null;
+        }
+        PreviewImageModel model = (PreviewImageModel) imageViewPreviewActivity.previewImages.get(index);
+        if (model == null || model.url == null || model.url.trim().isEmpty()) {
+            return null;
+        }
+        return model.url;
+    }
 }
